On the screen for changing a coin's back value, a user who leaves the back value, the trade password or the verification code empty still triggers a full submit. The loading dialog opens and the request goes out, and whatever comes back is often either an unclear server message or nothing at all. When the server rejects the change without a message, the dialog simply closes and the user gets no feedback. The screen should name the missing field before anything is sent, and a rejection should always produce a visible message.

Right now `submitBackValue` checks only for a logged-in user. After that it opens the `submit_loading` dialog and posts `back_value`, `pay_password` and `code` exactly as the caller hands them over. The method's own javadoc admits this: the values are "sent as strings without checks here". So an empty field costs a network round trip and a dialog flash, and then the user sees whatever the server decides to say about it.

The second gap is in `onSuccess`. When `result.content.code` is not 200, a toast appears only if `result.content.msg` is non-empty. If the message is null or empty, that branch does nothing. `onFinish` then dismisses the dialog and the user is left on an unchanged screen with no hint that the change was refused. From the user's side that looks like the button did nothing, or worse, like it worked.

For the missing inputs, I want the check in the presenter, right after the login check and before `view.showDialog`. That mirrors the existing `un_login` early return, which the comment already describes as sending nothing and opening no dialog, so there is nothing for `onFinish` to close. Rejected inputs get the same property: a toast and a return, with no dialog left open. The fragment could validate its own widgets instead. But the presenter is the one place where every caller of `submitBackValue` passes through, and it already owns the toasts for this flow, so the messages stay together.

The fields need slightly different tests. The back value and the verification code should count as missing when they are null, empty, or only whitespace, because neither can be meaningful in that state. The trade password should count as missing only when it is null or empty (`TextUtils.isEmpty`). A password made of spaces is odd, but rejecting it locally would be a policy decision about passwords that this screen has no business making. In every case the value that actually gets sent stays exactly what the caller passed. I will not trim anything, because the server receives the same strings as today for any input that passes. A small private `isBlank` helper covers the whitespace case without pulling in anything new.

The three messages have no existing string resource I can rely on. The only resources this presenter uses are `un_login`, `submit_loading` and `request_fail`. So I keep them as private constants at the top of the class, where they are easy to find and later move into resources. The checks run in the order the fields are sent: back value, then password, then code. The first missing one is reported, so the user fixes one thing at a time.

For the silent rejection, the else branch becomes two branches. If the server gives a message, it is shown as before. If not, the same generic `request_fail` text that `onFailure` uses is shown. Reusing that text is deliberate. It is already what the user sees when the request fails outright, and a refusal with no explanation is, for the user, the same kind of outcome. The 200 path and the `onFailure` path do not change. The dialog is still dismissed only in `onFinish`.

Two examples show the difference. A call with back value "  " (two spaces), password "abc" and code "1234" currently opens the dialog and posts `back_value` as two spaces. With the change, the toast reads "Please enter the back value", no dialog opens and no request is made. A call with valid fields where the server answers code 500 and msg null currently ends with the dialog closing and nothing shown. With the change, the `request_fail` text appears before the dialog closes. A call with back value "5", password "abc" and code "1234" behaves exactly as before.

The class header comment and the method javadoc both describe the current unchecked, possibly silent behaviour, so both need rewording. The header should say that missing fields produce a toast and send nothing, and that a non-200 reply without a message falls back to the generic failure text. The javadoc's "without checks here" becomes false and has to say what is checked and that values are sent unchanged.

Tests should pin down several things. Each of the three missing-field cases shows its own message and calls neither `showDialog` nor `request`. A whitespace-only password is still sent. Null arguments for any of the three fields are rejected rather than crashing. A non-200 reply with an empty msg shows the failure text, while one with a msg shows that msg. The logged-out case must still show `un_login` before any field check runs.

@@ -1,9 +1,11 @@
 /*
  * Submits a changed back_value for one coin on behalf of the logged-in user and reports the result
  * to a ModifyHgFragment. The request carries the user id and the coin id, a fixed is_back of 10,
- * and the caller's value, password and code as strings. A loading dialog stays up until onFinish.
- * Code 200 calls onModifySuccess, other codes show the server message if there is one, and
- * failures show a generic toast; each callback first returns if view is null.
+ * and the caller's value, password and code as strings. A missing value, password or code is
+ * reported with a toast naming that field, and then nothing is sent and no dialog opens.
+ * A loading dialog stays up until onFinish. Code 200 calls onModifySuccess, other codes show the
+ * server message, or the generic failure text when the server sends none, and failures show a
+ * generic toast; each callback first returns if view is null.
  */
 package com.brametra.magic_star.ui.project.presenter;
 
@@ -22,9 +24,14 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class ModifyHgPresenter extends AbsPresenter<ModifyHgFragment> {
+    private static final String MSG_EMPTY_BACK_VALUE = "Please enter the back value";
+    private static final String MSG_EMPTY_PAY_PASSWORD = "Please enter your trade password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     /**
-     * Submits a new back_value for coinId together with the trade password and code, all sent as
-     * strings without checks here.
+     * Submits a new back_value for coinId together with the trade password and code. A blank
+     * back value or code, or an empty password, is reported to the user and nothing is sent;
+     * otherwise all three are sent as strings exactly as given.
      */
     public void submitBackValue(int coinId, String backValue, String payPassword, String code) {
         User user = getUser();
@@ -32,6 +39,19 @@
         // close.
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            return;
+        }
+        // Fields are checked before the dialog opens, so a rejected call leaves nothing to close.
+        if (isBlank(backValue)) {
+            view.showToast(MSG_EMPTY_BACK_VALUE);
+            return;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            view.showToast(MSG_EMPTY_PAY_PASSWORD);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showToast(MSG_EMPTY_CODE);
             return;
         }
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
@@ -53,10 +73,11 @@
                 if (result.content.code == 200) {
                     // The dialog is still open at this point; onFinish closes it.
                     view.onModifySuccess();
+                } else if (!TextUtils.isEmpty(result.content.msg)) {
+                    view.showToast(result.content.msg);
                 } else {
-                    if (!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
+                    // Without a server message the user would otherwise get no feedback at all.
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
 
@@ -81,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since such text cannot be a usable
+     * back value or code.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
